When the network-info request of device setup fails, the user gets the request-failed toast after a single attempt and has to press save again, including its two-second wait. A device that has only just come up may well answer a moment later. A failed request should be repeated automatically, at most two more times with a one-second pause, while the progress dialog stays up. The toast should appear only once the last attempt has failed. Cancelling must give up any further attempts and must not leave the progress dialog behind. Other results behave as they do now.

The handler treats every dispatcher result alike at first: it hides the progress dialog, stops the dispatcher, and only then looks at the message code. Code 2 means the request failed, and all that follows is the toast with ResourceIds.requestFailed. Nothing starts the dispatcher again, so one failure ends the whole step. The only way forward is another save, which waits its 2000 milliseconds before it checks the input and calls startPreInit.

That is harsh for a step that talks to a device during setup. The device is probably still settling its network at that point, so a single failed request says little about whether the next one would work. I want a small, fixed number of repeats before the user is bothered: two, with 1000 milliseconds between them. That makes three attempts at most, and the extra pauses add up to two seconds in the worst case.

The decision has to come before the dialog is hidden, because hiding and reshowing it between attempts would flicker and suggest that the work is over. So for code 2 with repeats left, the handler counts one down, stops the dispatcher just as it does today, and posts a delayed task that calls startPreInit. Then it returns without touching the view. Everything else, including a failure with no repeats left, falls through to the existing hide, stop and switch.

The obvious alternative is to call save from the failure branch. I reject it for three reasons. It would add the two-second wait to every repeat, it would run isNetInfoValid again, which may well show its own messages, and it would call showProgressDialog a second time while the first dialog is still up. It also gives no handle on the posted work, since save posts an anonymous Runnable to a fresh Handler. Putting the repeats inside the dispatcher would be another option, but the presenter owns the dialog and the toast, and the choice between keeping one and showing the other belongs here.

Take a device that fails twice and then answers, so the codes are 2, 2, 1. Under the present lines the first 2 hides the dialog and shows the toast, and no further attempt is made, so the 1 never arrives. Under the new lines retriesLeft goes from 2 to 1 and then to 0, with a second's pause each time. The 1 then hides the dialog and shows the received DEVICE_NET_INFO_EX2. If the codes are 2, 2, 2, the third failure finds retriesLeft at 0 and the user sees one toast. A plain 1 or 3 on the first attempt takes the same path as now.

Cancel needs care, because there is now a phase in which nothing is running yet something is still due. Cancel currently returns early when the password is empty, so the clean-up has to come before that check. It drops the waiting task and sets the remaining count to 0. During the pause the dispatcher is already stopped, so no later message would hide the dialog; cancel therefore hides it itself, but only if a repeat was waiting and the view still exists. If cancel arrives while a request is actually running, the dialog stays until that result comes in, as today, and a failure then goes straight to the toast.

The reporting half of cancel stays as it is: onEventIgnored is still called only with a non-empty password. I also leave alone a cancel that falls inside save's initial two-second wait. That start still goes ahead today, and stopping it would be a separate change in behaviour.

Each valid save begins with a clean slate: it drops any waiting repeat and sets the count back to two before showing the dialog. Without that, a save after an exhausted round would get no repeats, and a save during the pause could be followed by a second start from the old task. Any final result also drops the waiting task, so a late success cannot be followed by a needless new request. Before posting, the handler removes an earlier copy of the task, so two failure messages in quick succession cannot queue two starts. If the view has gone by the time the pause ends, the task does nothing, since the dispatcher was stopped before the pause began.

The task is posted to the same handler that receives the results, so counting and restarting happen on one thread. I assume save and cancel are called on that thread too, which is probably the main one. Restarting the dispatcher after stopPreInit is nothing new either: a second save after a failure already does exactly that with the same helper. The comment at the top of the file says that the handler always hides the dialog, and that stops being true, so it has to change as well.

Tests should pin the sequences 2, 2, 1 and 2, 2, 2, counting calls to startPreInit and checking that the toast appears zero times and once respectively. One more should cancel during the pause with an empty password and check that the dialog is hidden and no further start follows. A last one should save again after three failures and confirm that two repeats are available once more.

@@ -1,10 +1,12 @@
 /*
  * Drives the network-info step of device setup. save waits two seconds, checks the view's input
  * and starts a PreInitDispatcher, and that dispatcher's result comes back as a message on the
- * handler. The handler hides the progress dialog and stops the dispatcher, then shows the received
- * DEVICE_NET_INFO_EX2, a request-failed toast or a cleared form, depending on the message code.
- * cancel reports the pending device to the DeviceAddManager model only when a password has been
- * entered.
+ * handler. A failed request is started again a limited number of times while the progress dialog
+ * stays up. On any other result, or on the last failure, the handler hides the progress dialog and
+ * stops the dispatcher, then shows the received DEVICE_NET_INFO_EX2, a request-failed toast or a
+ * cleared form, depending on the message code.
+ * cancel gives up the remaining attempts, then reports the pending device to the DeviceAddManager
+ * model only when a password has been entered.
  */
 package app.devicesetup;
 
@@ -25,6 +27,12 @@
 public class ApConnectPresenter<T extends NetInfoView, M extends DeviceAddManager> extends
         BasePresenter<T> implements SaveablePresenter {
     /**
+     * How often a failed request is started again before the user is told about it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Bound to the looper of the thread that builds the presenter, so dispatcher results are
      * handled on that thread. When the view is already gone it still stops the dispatcher, but
      * touches nothing else.
@@ -36,6 +44,15 @@
                 helper.stopPreInit();
                 return;
             }
+            if (msg.what == 2 && retriesLeft > 0) {
+                retriesLeft--;
+                helper.stopPreInit();
+                removeCallbacks(retryTask);
+                retryPending = true;
+                postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                return;
+            }
+            dropRetry();
             mView.get().hideProgressDialog();
             helper.stopPreInit();
 
@@ -62,6 +79,21 @@
      */
     private PreInitDispatcher helper = new PreInitDispatcher(this.handler);
     private M model = (M) new DeviceAddManager();
+    private int retriesLeft = 0;
+    /**
+     * True only between a failed request and its repeat, while the dispatcher is stopped but the
+     * progress dialog is still up.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mView.get() != null) {
+                helper.startPreInit();
+            }
+        }
+    };
 
     public ApConnectPresenter(T view) {
         super(view);
@@ -73,6 +105,8 @@
             @Override
             public void run() {
                 if (mView.get().isNetInfoValid()) {
+                    dropRetry();
+                    retriesLeft = MAX_RETRIES;
                     mView.get().showProgressDialog(ResourceIds.loading, false);
                     helper.startPreInit();
                 }
@@ -83,10 +117,24 @@
 
     @Override
     public void cancel() {
+        boolean wasWaiting = retryPending;
+        dropRetry();
+        if (wasWaiting && mView.get() != null) {
+            mView.get().hideProgressDialog();
+        }
         String pwd = DeviceAddManager.getDeviceAddInfo().getPwd();
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
         model.onEventIgnored(DeviceAddManager.getDeviceAddInfo().getSn(), pwd);
     }
+
+    /**
+     * Forgets the remaining attempts and a repeat that is still waiting to start.
+     */
+    private void dropRetry() {
+        retriesLeft = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
 }
